The auto thumbnail in the viewer's filter strip is never filled. The other thumbnails show the current page with their own filters, but this one is looked up and then ignored, so it stays blank. It should preview the current page with the filter the viewer has picked for it.

bindPreviewViews looks up each thumbnail in the host PelveVikActivity. For the original, lighten, grey, polish, B&W and magic thumbnails it keeps the view and later calls loadInto with that thumbnail's transform. The autoImagePrev lookup is different: its result is thrown away. The auto thumbnail therefore never gets an image from this fragment. That is a gap in the filter strip, not a deliberate choice, because the lookup is already there.

The host already decides which filter belongs to a page through getFilterForPosition. openImage uses that choice for the main preview. The natural content for the auto thumbnail is that same choice, applied to the page whose URI bindPreviewViews has just put in lastUri. That page is viewerActivity's pager index when a host exists. I keep the looked-up view in a local rather than a new public field. Only this method needs it, and a field would need its own lifecycle story.

I ask the host for the filter of selectedIndex, not of getPosition(). This keeps the auto thumbnail consistent with the other thumbnails, which show the pager's page. The auto view can only be non-null when the host is a PelveVikActivity, and viewerActivity is derived the same way, so the filter lookup only happens with a real host. If getFilterForPosition returns null, loadInto loads the image with no transformation at all, not even CenterInside. That matches how the main preview behaves without a filter. The noShadowImagePrev lookup still discards its result, because there is no transform for it.

For example, say the pager shows page 2 and the host's filter for page 2 is a grey filter. Today the auto thumbnail keeps whatever it had, or nothing. With the change, it loads page 2's cropped image through that grey filter and then origTransform, with clipping to its outline like the other thumbnails. A test should check that the auto thumbnail follows the pager index rather than the fragment's own position. It should also check that a null host filter still loads the image.

@@ -259,9 +259,7 @@
         } else {
             previewHost = null;
         }
-        if (previewHost != null) {
-            previewHost._$_findCachedViewById(R.id.autoImagePrev);
-        }
+        ImageView autoImageView = previewHost != null ? (ImageView) previewHost._$_findCachedViewById(R.id.autoImagePrev) : null;
 
         // Orig
         FragmentActivity ctx2 = getActivity();
@@ -396,6 +394,13 @@
             currBAndWPreview.setClipToOutline(true);
             loadInto(currBAndWPreview, bAndWTransform);
         }
+        // The auto thumbnail previews the filter the host picks for the selected page, the same
+        // choice openImage applies to the main preview. A null filter loads the image unfiltered.
+        if (autoImageView != null) {
+            autoImageView.setClipToOutline(true);
+            BitmapTransformation autoTransform = viewerActivity != null ? viewerActivity.getFilterForPosition(selectedIndex) : null;
+            loadInto(autoImageView, autoTransform);
+        }
     }
 
     // Clears any pending load on the view, then loads the current image with the given transformation
